On the screen that adds an insured person, entering a name that is already stored silently replaces the ID number kept under that name. The screen then closes as if a new person had been added. Two people can share a name, so the first person's number is lost without warning. When the name is already stored with a different number, the user should be shown both numbers and asked whether to replace. Declining must leave the stored data and the form untouched. New names, and the same number entered again ignoring letter case, should save straight away as today. The stored format must not change.

The insured people live in one JSON map under the "insurance" key, with the name as key and the ID number as value. At present saveInsurance calls map.put(name, id_card) without looking at what the map already holds for that name, serialises the map, writes it back and returns true. The comment beside the call admits that the same name saved twice keeps only the later number. That is accurate, but nobody using the screen is told about it.

A small example shows the loss. Suppose the store holds {"A":"1"} and someone enters the name A with the number 2. Today the put replaces "1", the store becomes {"A":"2"}, and the method returns true, which the header describes as the condition for closing the screen. From the user's side this looks exactly like adding a second person, yet there is still one entry and the number 1 is gone.

The root cause is that a name does not identify a person, while the map treats it as if it did. The thorough cure would be to key by ID number or to store a list of entries. I rule that out because data already saved on devices has the name-to-number shape, and the screen that displays the insured people probably reads the same key in that shape. Changing the layout would need a migration and a matching change elsewhere, which is far more than this defect calls for.

Within the present format only one number per name can survive, so what remains is who decides which one. Refusing a duplicate name outright would protect the first entry, but it would also block the legitimate case where someone retypes a name to correct a wrong number. Overwriting is right in that case and wrong for a namesake, and the code cannot tell the two apart. The user can, so I ask. The question has to show the name, the stored number and the new number, because without both numbers there is nothing to judge by.

The check belongs after the stored map has been loaded and before anything is put into it. I look up the name; if there is no number, or the number matches, the entry is stored and the method returns true as before. If the number differs, a platform AlertDialog opens and the method returns false. The existing contract then works in my favour: false keeps the screen open while the question is pending. Since false now covers both an empty field and an unanswered question, I want that written down on the method.

Because the answer arrives after saveInsurance has returned, the dialog's confirm button has to finish the job itself. It needs the same put, serialise and save steps as the direct path, so I move those into a small method that both paths share. After storing, the button closes the screen. In the example, the prompt reads A的身份证号已保存为1，是否替换为2？; agreeing gives {"A":"2"}, the same result as today, and cancelling leaves {"A":"1"}.

How the two numbers are compared deserves some thought. An ID number can end in the letter X, and people type it in either case. With "11x" stored and "11X" entered, a strict comparison would ask whether to replace a number with itself, which is only noise. Comparing without regard to case avoids that, and the newly typed spelling is still written, just as the unconditional put does now. Both fields are already trimmed before this point, so stray surrounding spaces cannot trigger the question for newly typed values.

Cancelling needs no code of its own. Nothing is put into the map before the user agrees, so declining leaves both the in-memory map and the stored JSON as they were. The two inputs are not cleared either, so the user can add something to the name to tell the namesakes apart and confirm again. Dismissing the dialog with the back key has the same effect.

Showing a dialog from this screen brings one new obligation. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The question is lost in that case, but nothing has been saved, so pressing confirm again simply raises it once more.

Nothing changes for the code that opens this screen. InsuranceActivity navigates to it by class, and CharterJobsTest obtains it the same way, so neither depends on a signature I touch. What does change is the timing for a conflicting name: the screen no longer closes on the first press. If that test ever saves one name twice with different numbers it would now meet the dialog, so that still has to be checked. The file header also describes the old unconditional write and needs to match the new behaviour, as does the note on when gson must exist.

Tests should start from a store of {"A":"1"} and pin four cases. Entering B with 2 stores both entries and finishes the screen with no dialog. Entering A with 2 leaves the store unchanged and the screen open until an answer is given; cancelling keeps 1, and agreeing stores 2 and finishes. Finally, a stored "11x" followed by "11X" under the same name should save at once without a question.

@@ -1,11 +1,14 @@
 /*
  * Screen that records an insured person's name and ID number in shared preferences, without any
  * network call. saveInsurance validates both fields and reads the JSON map stored under
- * "insurance". It adds the new entry and writes the whole map back. onClick closes the screen only
- * when saving succeeds.
+ * "insurance". A new name is added and the whole map is written back at once. When the name is
+ * already stored with a different ID number, a dialog asks first, and the number is replaced only
+ * if the user agrees. The screen closes only after an entry has been saved.
  */
 package com.sydetro.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,13 @@
     // 保险
     private Map<String, String> map = new HashMap<>();
     /**
-     * Created in initView, which must run before saveInsurance uses it.
+     * Created in initView, which must run before saveInsurance or storeInsurance uses it.
      */
     private Gson gson;
+    /**
+     * The last question about replacing a stored ID number, or null if none was asked.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int setContentId() {
@@ -60,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns it.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_confirm})
     void onClick(View view) {
@@ -72,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns true only when the entry has been stored. The result is false when a field is empty,
+     * and also when the user still has to agree to replace a stored ID number. In that second case
+     * the dialog stores the entry and closes the screen itself.
+     */
     private boolean saveInsurance() {
         String name = et_name.getText().toString().trim();
         String id_card = et_id_card.getText().toString().trim();
@@ -95,13 +116,39 @@
             }.getType());
         }
 
-        // 保险
-        map.put(name, id_card);
-        // The map is keyed by name, so saving the same name twice keeps only the later ID number.
-        // For example, "A"→"1" followed by "A"→"2" leaves the single entry "A":"2".
-        String newjson = gson.toJson(map);
-        SharedPreferencesUtils.save("insurance", newjson);
+        String stored = map.get(name);
+        // The map is keyed by name, so it holds one ID number per name. A different number may
+        // belong to another person of the same name, so the user decides whether to replace it.
+        // Case is ignored because an ID number may end in "x" or "X".
+        if (stored != null && !stored.equalsIgnoreCase(id_card)) {
+            confirmReplace(name, stored, id_card);
+            return false;
+        }
+
+        storeInsurance(name, id_card);
         return true;
     }
 
+    private void confirmReplace(final String name, String stored, final String id_card) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("已有同名保险人")
+                .setMessage(name + "的身份证号已保存为" + stored + "，是否替换为" + id_card + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeInsurance(name, id_card);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void storeInsurance(String name, String id_card) {
+        // 保险
+        map.put(name, id_card);
+        String newjson = gson.toJson(map);
+        SharedPreferencesUtils.save("insurance", newjson);
+    }
+
 }
